CardImageView always starts its bottom tap region at the same fraction of the view height, so a card whose bottom artwork has other proportions reports the wrong region. Let callers choose that fraction per view, from 0 to 1, rejecting other values and keeping today's default.

On release, onTouchEvent reports region 1 when upY is greater than bottomPartitionPosition, and otherwise chooses between 2 and 3 by the horizontal half. parseSize derives that line as (viewHeight * bottomRange).toInt(), and its own comment warns that the ratio must be adjusted if the spool_bottom image changes size. The ratio therefore belongs to the artwork, yet it is one fixed value for every card, so a second layout with a shallower bottom strip cannot be described.

I add a public setBottomRange that takes the fraction. A pixel position would be awkward, because callers would need to know the measured height, whereas parseSize already scales a fraction. Storing the value is not enough: if the view has already been sized, bottomPartitionPosition would keep the old line. The setter therefore calls parseSize again when viewWidth and viewHeight are both positive. Before that it only stores the fraction, and parseSize uses it when it first runs, which probably happens soon after layout.

Take a 300 px wide, 400 px tall view and a release at x 200, y 310. With the present ratio of 0.753 the line sits at 301, so the release reports 1. After setBottomRange(0.8F) the line sits at 320, so the same release falls above it and reports 2, because 200 is over 150. If nobody calls the setter, the line stays at 301 and the result stays 1.

Values outside 0 to 1, including NaN, throw IllegalArgumentException, since they describe no line within the view. Both ends are allowed: 0 puts the line at the top edge and 1 puts it at the bottom edge. The home photo card adapter fetches this view from a holder and sets a click listener on it, which keeps working as it does now. The worked example in onTouchEvent holds only for the default ratio, so its comment has to say so. A test should call the setter before and after sizing, release on both sides of the new line, and check that -0.1F and 1.1F are rejected.

@@ -84,9 +84,9 @@
                 val upY = event.y
 
                 if (enable) {//点击区域判断
-                    // Example: a 400 px tall view gives (400 * 0.753).toInt() = 301, so an up at y
-                    // 350 reports 1. Above that line, a 300 px wide view splits at 150, giving 2
-                    // for x over 150 and 3 otherwise.
+                    // Example: with the default bottomRange, a 400 px tall view gives
+                    // (400 * 0.753).toInt() = 301, so an up at y 350 reports 1. Above that line, a
+                    // 300 px wide view splits at 150, giving 2 for x over 150 and 3 otherwise.
                     if (upY > bottomPartitionPosition) { //全返
                         onRangeClickListener?.onClickImage(this, 1)
                     } else { //返
@@ -130,6 +130,19 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Sets where the bottom region starts, as a fraction of the view height from 0 to 1. Before the
+     * view is measured the fraction is only stored, and parseSize uses it once a size is known.
+     */
+    fun setBottomRange(bottomRange: Float) {
+        require(bottomRange in 0F..1F) { "bottomRange must be between 0 and 1: $bottomRange" }
+        this.bottomRange = bottomRange
+        if (viewWidth > 0 && viewHeight > 0) {
+            parseSize()
+        }
+    }
+
     private fun parseSize() {
         bottomPartitionPosition =
             (viewHeight * bottomRange).toInt() //如果spool_bottom的资源图片宽高修改，注意修改此比例
